Point_c builds the same text twice: the UnitPrinter form of toString repeats, line for line, the string the plain toString already produces for both the local and the index form. copyIndexList likewise re-copies a list that getIndexList already creates fresh. Any future tweak to the printed form or to index extraction has to be made twice. Each of these should be written once, with identical output and results.

Today toString() has two forms. With no index list it returns "Point: " followed by getPointLocal(). Otherwise it starts from a single space and appends each box's value followed by a space. toString(UnitPrinter up) has the same if/else and the same loop over indexList, and passes the result to up.literal. The two bodies build exactly the same string, so the printer form is a plain copy of the other. If someone later changes the separator or the "Point: " prefix in only one of them, the Jimple printer and debugging output silently disagree.

copyIndexList has the same kind of waste. getIndexList() already allocates a new ArrayList and fills it with the value of every HjValueBox. copyIndexList then walks that fresh list and copies each Value into a second new ArrayList. The doc comment promises a shallow copy: the same Value objects in a new list. getIndexList's result already meets that promise, because no one else holds a reference to it.

My fix is to have toString(UnitPrinter) call up.literal(toString()) and to have copyIndexList return getIndexList() directly. I considered pulling the loop into a shared private string-builder that both toString methods call. That would still leave two copies of the local-versus-index branch, when toString() already handles both cases. For the copy, I also considered making getIndexList itself return a shared list, but callers may mutate what they get back, so I leave it allocating and just stop copying its result a second time. The "Shallow" comment stays accurate, and I extend it to say the list comes from getIndexList.

Take a point built from indices i and j. Before and after, toString() returns " i j " and the printer receives the literal " i j ". For a point built from local p, both forms give "Point: p" before and after. copyIndexList on the i, j point returns a new list [i, j] holding the same Value instances, and each call still yields a distinct list. A point with a null indexList still fails with a NullPointerException inside getIndexList, as it does today. cloneIndexList and copyIndexTypeList keep working unchanged, since they only depend on getIndexList.

One edge case is a subclass that overrides toString(): its printer output would now follow the override. That is probably what such a subclass would want, but it is worth checking that no subclass depends on the old split. A test should check that toString(UnitPrinter) emits exactly toString() for both the local form and the index form, including an empty index list, which gives " ". It should also check that copyIndexList returns a list equal to getIndexList() holding the same instances, and that changing the returned list does not change the point.

@@ -146,16 +146,7 @@
   }
 
   public void toString(UnitPrinter up) {
-    if (indexList == null) {
-      up.literal("Point: " + getPointLocal());
-    } else {
-      String str = " ";
-      Iterator<HjValueBox> indexIter = indexList.iterator();
-      while (indexIter.hasNext()) {
-        str += indexIter.next().getValue() + " ";
-      }
-      up.literal(str);
-    }
+    up.literal(toString());
   }
 
   private List<Value> cloneIndexList() {
@@ -169,16 +160,10 @@
   }
 
   /**
-   * Shallow: the same Value objects are placed in a new list.
+   * Shallow: the same Value objects are placed in a new list, the fresh one built by getIndexList.
    */
   public List<Value> copyIndexList() {
-    ArrayList<Value> copy = new ArrayList<Value>();
-    Iterator<Value> indexIter = getIndexList().iterator();
-    while (indexIter.hasNext()) {
-      Value indexVal = indexIter.next();
-      copy.add(indexVal);
-    }
-    return copy;
+    return getIndexList();
   }
 
   public List<Type> copyIndexTypeList() {
